The reroute tests leave several parts of the off-route gate and callback handling untested. The time gate is only checked right after a reroute and again at 8 s. Nothing shows whether the gate state belongs to one fetcher or is shared between fetchers. Nothing shows that every registered rerouting callback hears a result, whether a route or an error. The error test also never checks how many requests reached the server.

Extend the coverage to these cases without weakening any existing check, so a regression in gating or fan-out fails here.

The class has two tests today. The gate test does four things. It fetches a route, wraps it in a SimpleRouteFetcher and sends one off-route fix 200 m north of a point 500 m east of ORIGIN. It then shows that fixes 30 m and 100 m further north are both refused straight away. Finally it shifts `fetcher.rerouteStartedAt` back by 8000 and shows that the 30 m fix is still refused while the 100 m fix goes through. The error test builds the fetcher from route options with an empty key. It expects a Throwable mentioning 401 and `isRerouting()` false, and it shows that a second attempt at the same point is accepted and answered.

There are four gaps. The first is the time gate. The only evidence for it is that the 100 m fix is refused right after the first reroute and accepted once the start is moved 8000 ms back. If the time limit were, say, 2 s instead of 8 s, the test would still pass. Nothing probes the gate between those two moments. I want one more step in the middle. If the start is moved back by 7000 ms only, the 100 m fix, which clears the distance gate, must still be refused. Another 1000 ms then brings the total shift to the same 8000 ms the test uses today, and the existing near and far assertions follow unchanged. So the test keeps its current end state and gains one refusal before it. It is an extra check, not a replacement.

The actual elapsed time also counts. Between the first reroute and the 7000 ms shift, the test waits in `awaitAnswers`, so the effective age of the reroute is a little over 7 s, well short of 8 s. Fractions of a second of real time cannot push it past the limit. The existing test also shows that refused calls do not move the timer. After two refusals and the shift, the far fix is accepted. So my extra refused call at 7 s will not disturb what follows.

The second gap is the scope of the gate state. `rerouteStartedAt` is reached through the fetcher instance, but Java allows that for a static field too, so this does not show that the gate is per instance. That is what a session that rebuilds its fetcher relies on. Nothing pins it, and a later move to static state would not be caught. A new test can show it directly. One fetcher reroutes at the off-route point and then refuses a fix 30 m further on. A second fetcher built from the same route must accept that very fix, because it has never rerouted. The first fetcher must then still refuse it, so the second fetcher's reroute does not leak into the first. That makes three server requests: the initial fetch and the two accepted reroutes. `routingRequests()` can assert this.

The third gap is callback fan-out. The registration method is `addReroutingCallback`, which suggests a collection of listeners, but every test registers exactly one. I add two tests that register two callbacks on one fetcher, one writing into `answers` and one into a separate list. In the success case, both lists must hold a non-empty route list. Both must hold equal values, since one reroute result is handed to every listener. The server count must be two, the initial fetch plus one reroute. That count is the important part, because it shows that two listeners do not mean two requests. In the error case, built the same way as the existing error test, both lists must hold a Throwable, and the second one's message must carry the 401 too.

To support this, `withCallback` and `awaitAnswers` need to work with a list other than `answers`. I keep the existing one-argument forms, so the current tests read the same. Each delegates to a new overload that takes the target list. The overloads can be static because they no longer touch the field. The target list in the new tests is a CopyOnWriteArrayList, for the same reason the field is: callbacks append while the test thread reads.

In the fan-out tests I first await one answer on `answers` and then one on the second list. If the listeners are called one after the other on the main looper, the second list is probably filled in the same idle pass. Using the same bounded polling for it keeps the test safe even if delivery is spread out. Both awaits assert the exact count, so a duplicate delivery to either listener fails too.

The fourth gap is in the error test's ending. Today it stops at `awaitAnswers(2)`, which only shows that something arrived. The second attempt uses the same empty key, so its answer should again be a Throwable. Once delivered, `isRerouting()` should be false again, as it is after the first error. The server should have seen three route requests: the fetch plus two refused reroutes. Each of those 401s came from the server, since the first message contains the status, so they are counted. These are additions only.

On the success side, the gate test never checks `isRerouting()` after a route arrives, only after an error. I add `assertFalse(fetcher.isRerouting())` right after the first answer is checked to be a list. Without it, a fetcher that reset the flag only on errors would pass. I place it after `awaitAnswers(1)`. That is the same point at which the error test already makes the check, so it is just as reliable.

The off-route point is currently built inline twice with the same nested `TurfMeasurement.destination` call, and the new tests need it three more times. I move it into one static helper and keep the explanatory comment about its bearings there. The gate test then names it `first` and the error test `off`, as before. The values are identical: 500 m at bearing 90 from ORIGIN, then 200 m at bearing 0.

Some alternatives suggest themselves. One is to assert on the reroute request's origin, to show that it was rebuilt from the raw fix. The only request accessor this class already uses is `path()`, and I would be guessing about how coordinates are encoded in it. Another is to probe the distance limit with fixes at 49 m and 51 m. The test does not show what point that distance is measured from, and a boundary check like that could flake because of rounding in the turf projection. The per-instance, 7 s and fan-out checks all rest on behaviour the current lines already exercise.

Here is what the gate test expects at each step, present and new. Today, after the first reroute, `near` (30 m) and `far` (100 m) are refused. After the 8000 ms shift, `near` is refused and `far` is accepted, and there are three requests. With the change, a 7000 ms shift comes first, under which `far` is refused. Then a further 1000 ms follows, and `near` refused, `far` accepted and three requests still hold. The refused call never reaches the server, so the count stays three. In the per-instance test, the `busy` fetcher refuses `near` twice and the `fresh` fetcher accepts it once, again for three requests.

The class comment at the top describes exactly two tests and a single shared list filled by `withCallback`. Both statements become false, so I rewrite that comment. It should say that tests can also record into a list of their own. It should name the gate's time edge, the per-fetcher state and the callback fan-out among the things checked.

@@ -3,10 +3,11 @@
  * Robolectric network as having internet and as validated, and points both Garvevel and
  * RouteFetcher at the server. Each test first fetches a route, then feeds off-route events through
  * offRoute. Every onRerouteReady or onReroutingError result is appended to the shared answers list
- * by the callback that withCallback registers, and awaitAnswers pumps the main looper until the
- * expected count arrives. One test checks the distance and time gate by counting answers and
- * server hits; the other checks that an error is reported and that a new reroute can start
- * afterwards.
+ * (or to a list the test passes in) by the callback that withCallback registers, and awaitAnswers
+ * pumps the main looper until the expected count arrives. The tests check the distance and time
+ * gate, including its 8 s edge, by counting answers and server hits; that the gate state belongs
+ * to each fetcher; that an error is reported and that a new reroute can start afterwards; and
+ * that every registered callback hears the same single result, whether a route or an error.
  */
 package ai.garvevel.navigation.core.routefetcher;
 
@@ -95,12 +96,13 @@
         DirectionsRoute route = fetchRoute();
         SimpleRouteFetcher fetcher = withCallback(new SimpleRouteFetcher(route));
         NavProgress progress = new NavProgress(route);
-        // The first fix lies 200 m north (bearing 0) of a point 500 m east (bearing 90) of ORIGIN.
-        Point first = TurfMeasurement.destination(TurfMeasurement.destination(ORIGIN, 500, 90, "meters"), 200, 0, "meters");
+        Point first = offRoutePoint();
         // onOffRoute returns true when it lets a reroute start.
         assertTrue(offRoute(fetcher, progress, first));
         awaitAnswers(1);
         assertTrue(answers.get(0) instanceof List);
+        // A delivered route clears the rerouting flag, just as a delivered error does.
+        assertFalse(fetcher.isRerouting());
         // These two fixes lie 30 m and 100 m north of the first one, on either side of the 50 m
         // limit in the test's name.
         Point near = TurfMeasurement.destination(first, 30, 0, "meters");
@@ -109,8 +111,12 @@
         // whatever their distance.
         assertFalse(offRoute(fetcher, progress, near));
         assertFalse(offRoute(fetcher, progress, far));
-        // As if the reroute had started 8 s ago: 30 m away is still too near, 100 m away goes.
-        fetcher.rerouteStartedAt -= 8000;
+        // As if the reroute had started a little over 7 s ago: 100 m away is far enough, but the
+        // time gate still refuses it.
+        fetcher.rerouteStartedAt -= 7000;
+        assertFalse(offRoute(fetcher, progress, far));
+        // One more second puts the start 8 s back: 30 m away is still too near, 100 m away goes.
+        fetcher.rerouteStartedAt -= 1000;
         assertFalse(offRoute(fetcher, progress, near));
         assertTrue(offRoute(fetcher, progress, far));
         awaitAnswers(2);
@@ -125,7 +131,7 @@
         DirectionsRoute route = fetchRoute();
         // A request with an empty key, which the server refuses (401).
         SimpleRouteFetcher fetcher = withCallback(new SimpleRouteFetcher(route.routeOptions().toBuilder().key("").build()));
-        Point off = TurfMeasurement.destination(TurfMeasurement.destination(ORIGIN, 500, 90, "meters"), 200, 0, "meters");
+        Point off = offRoutePoint();
         NavProgress progress = new NavProgress(route);
         assertTrue(offRoute(fetcher, progress, off));
         awaitAnswers(1);
@@ -139,6 +145,70 @@
         assertTrue(offRoute(fetcher, progress, off));
         // A second answer shows that the second request ran all the way to a callback.
         awaitAnswers(2);
+        // The second attempt is refused the same way, and the gate is open again afterwards.
+        assertTrue("answer: " + answers.get(1), answers.get(1) instanceof Throwable);
+        assertFalse(fetcher.isRerouting());
+        // fetchRoute plus both refused reroutes reached the server.
+        assertEquals(3, routingRequests());
+    }
+
+    @Test
+    public void gateStateBelongsToEachFetcher() throws Exception {
+        DirectionsRoute route = fetchRoute();
+        NavProgress progress = new NavProgress(route);
+        SimpleRouteFetcher busy = withCallback(new SimpleRouteFetcher(route));
+        Point first = offRoutePoint();
+        assertTrue(offRoute(busy, progress, first));
+        awaitAnswers(1);
+        Point near = TurfMeasurement.destination(first, 30, 0, "meters");
+        // The fetcher that just rerouted refuses a fix 30 m on, within 8 s of its last reroute.
+        assertFalse(offRoute(busy, progress, near));
+        // A second fetcher for the same route has rerouted nothing yet, so its gate lets the very
+        // same fix through.
+        SimpleRouteFetcher fresh = withCallback(new SimpleRouteFetcher(route));
+        assertTrue(offRoute(fresh, progress, near));
+        awaitAnswers(2);
+        assertTrue(answers.get(1) instanceof List);
+        // The second fetcher's reroute leaves the first one's gate as it was.
+        assertFalse(offRoute(busy, progress, near));
+        // fetchRoute plus one reroute from each fetcher.
+        assertEquals(3, routingRequests());
+    }
+
+    @Test
+    public void everyRegisteredCallbackHearsOneReroute() throws Exception {
+        DirectionsRoute route = fetchRoute();
+        List<Object> second = new CopyOnWriteArrayList<>();
+        SimpleRouteFetcher fetcher = withCallback(withCallback(new SimpleRouteFetcher(route)), second);
+        NavProgress progress = new NavProgress(route);
+        assertTrue(offRoute(fetcher, progress, offRoutePoint()));
+        awaitAnswers(1);
+        awaitAnswers(second, 1);
+        assertTrue("answer: " + answers.get(0), answers.get(0) instanceof List);
+        assertTrue("answer: " + second.get(0), second.get(0) instanceof List);
+        assertFalse(((List<?>) answers.get(0)).isEmpty());
+        // Both listeners get the same result of the one reroute.
+        assertEquals(answers.get(0), second.get(0));
+        // fetchRoute plus a single reroute: two listeners do not mean two requests.
+        assertEquals(2, routingRequests());
+    }
+
+    @Test
+    public void everyRegisteredCallbackHearsTheError() throws Exception {
+        DirectionsRoute route = fetchRoute();
+        List<Object> second = new CopyOnWriteArrayList<>();
+        // The same empty-key request as in the error test above, which the server refuses (401).
+        SimpleRouteFetcher fetcher = withCallback(
+                withCallback(new SimpleRouteFetcher(route.routeOptions().toBuilder().key("").build())), second);
+        NavProgress progress = new NavProgress(route);
+        assertTrue(offRoute(fetcher, progress, offRoutePoint()));
+        awaitAnswers(1);
+        awaitAnswers(second, 1);
+        assertTrue("answer: " + answers.get(0), answers.get(0) instanceof Throwable);
+        assertTrue("answer: " + second.get(0), second.get(0) instanceof Throwable);
+        assertTrue(((Throwable) second.get(0)).getMessage().contains("401"));
+        assertFalse(fetcher.isRerouting());
+        assertEquals(2, routingRequests());
     }
 
     /**
@@ -146,9 +216,17 @@
      * tests tell success from failure by the element's type.
      */
     private SimpleRouteFetcher withCallback(SimpleRouteFetcher fetcher) {
+        return withCallback(fetcher, answers);
+    }
+
+    /**
+     * Same as withCallback(fetcher), but records into the given list instead of answers, so a
+     * test can tell one registered callback's results from another's.
+     */
+    private static SimpleRouteFetcher withCallback(SimpleRouteFetcher fetcher, List<Object> sink) {
         fetcher.addReroutingCallback(new GarvevelReroutingCallback() {
-            @Override public void onRerouteReady(List<DirectionsRoute> routes) { answers.add(routes); }
-            @Override public void onReroutingError(Throwable error) { answers.add(error); }
+            @Override public void onRerouteReady(List<DirectionsRoute> routes) { sink.add(routes); }
+            @Override public void onReroutingError(Throwable error) { sink.add(error); }
         });
         return fetcher;
     }
@@ -167,15 +245,24 @@
         return fetcher.onOffRoute(event);
     }
 
+    /** A fix 200 m north (bearing 0) of a point 500 m east (bearing 90) of ORIGIN. */
+    private static Point offRoutePoint() {
+        return TurfMeasurement.destination(TurfMeasurement.destination(ORIGIN, 500, 90, "meters"), 200, 0, "meters");
+    }
+
     private void awaitAnswers(int count) throws InterruptedException {
+        awaitAnswers(answers, count);
+    }
+
+    private static void awaitAnswers(List<Object> sink, int count) throws InterruptedException {
         // Polls up to 500 times at 20 ms each, about 10 s, and idles the main looper every round
         // so callbacks posted there can run.
-        for (int i = 0; i < 500 && answers.size() < count; i++) {
+        for (int i = 0; i < 500 && sink.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The exact count is asserted, so an extra answer fails as well as a missing one.
-        assertEquals(count, answers.size());
+        assertEquals(count, sink.size());
     }
 
     private static DirectionsRoute fetchRoute() throws InterruptedException {
